The set of plates the controller starts is fixed in one built-in array, so a module shipped separately cannot take part in plate start-up, lookup or the reported management modules without editing this class. Other modules should be able to declare additional plate classes before start-up and have them started after the built-in ones, in the order they were declared. Declaring a class that is already known, or an empty name, should be harmless. Callers that only use the built-in plate must see no difference.

Today `startAllPlates` loops over `PLATE_CLASSES`, a private static final array holding one class name. Each name is loaded by reflection, the instance is put into the insertion-ordered `plates` map under its simple name if that name is not there yet, and `initData` runs. Nothing else can feed names into that loop. A plate that lives in another module has no way in short of changing the array. Everything downstream depends on that map: the lookups by name, `getAllPlates` and `supportModules`. So such a plate is invisible everywhere.

The gap is that the list of plate classes is closed. I want a small, explicit way to add class names to it. The existing start logic then treats the added names exactly like the built-in one. I will add a mutable list of registered class names next to `PLATE_CLASSES`. A public `registerPlateClass(String)` appends to it. A public `getPlateClassNames()` returns the full start order, built-in names first, then registered names in registration order. `startAllPlates` iterates over that combined list instead of the array.

The code suggests another route: make `PLATE_CLASSES` non-final and let callers replace or extend it. I reject that. A public mutable array would let any caller drop the built-in plate or reorder it, and it offers no place to reject duplicates. Registering by class name rather than by a ready `FSPlate` instance keeps the current contract intact. Loading, the public no-argument constructor, the cast, the catch-and-log on failure and the skip-if-already-present check all stay in one place and apply to every plate alike.

Duplicates need care. `registerPlateClass` checks the trimmed name against the combined list, so registering the built-in class or the same extra class twice adds nothing and returns false. A null name or one that is blank after trimming also returns false. An empty entry would otherwise only produce a logged load failure on every start. I use `trim().length() == 0` rather than comparing against a literal. The boolean result lets a module tell whether its call had any effect. A name that passes this check can still fail to load at start time. That case stays with the existing catch block, which logs and moves on to the next class.

Timing matters. Registration only records the name; it does not start anything. If a module registers before `startAllPlates` runs, which is the intended use since the start-up code calls it once, its plate starts right after the built-in one. If it registers later, the plate starts on the next `startAllPlates` call. The existing comment already says a repeated call leaves stored plates alone and starts each plate once, so a second call starts only the newcomer. That second call also fires `FSContext.fireAllPlateStartFinish()` again, as a repeated call already does today. I note this in the method's comment instead of inventing a separate start path that would skip the notification.

Both new methods are `synchronized` on the class, as `startAllPlates` already is. `startAllPlates` takes its snapshot through `getPlateClassNames()`, which re-enters the same lock. A registration from another thread therefore waits until the current start finishes. If a plate's own `initData` registers a further class on the same thread, the snapshot taken at the loop's start does not include it. That class waits for the next call, which I consider the predictable behaviour. `getPlateClassNames()` returns a fresh `ArrayList`, so callers cannot alter the registered list through it. `java.util.List` and `ArrayList` are already imported, so no import changes. I fill the list with a plain loop over the array rather than pulling in `Arrays`.

Example: with no registrations, `getPlateClassNames()` yields the single name `com.fr.schedule.SchedulePlate`. `startAllPlates` tries exactly that class, as it does now. After `registerPlateClass("my.module.ExtraPlate")` returns true, the order becomes `com.fr.schedule.SchedulePlate`, then `my.module.ExtraPlate`. Following that, `getAllPlates()` lists the schedule plate first, and `supportModules()` lists its module ids before any from the extra plate, if both are supported. A call `registerPlateClass(" com.fr.schedule.SchedulePlate ")` trims to the built-in name and returns false, leaving the order unchanged.

Nothing in the callers changes. `startAllPlates`, the lookups, `getAllPlates` and `supportModules` keep their signatures and results when nothing is registered. Some tests reach into the private `plates` field by reflection. That field keeps its name and type, so they still work. The header comment at the top says the controller starts the plates named in `PLATE_CLASSES`; I reword it to include registered classes so it stays true. I also extend the Javadoc of `startAllPlates` to state the order.

A test should pin down several things. `getPlateClassNames()` starts with the built-in name. Registering a new name returns true and appends it. Registering it again, registering the built-in name, null, or a whitespace-only string each return false without changing the list. A registered class that does not exist is logged and skipped, and the built-in plate is still found by `getPlateByName("SchedulePlate")`. Because the registered list is static, such a test should clear it afterwards by reflection, the same way the existing tests reset `plates`.

@@ -1,5 +1,6 @@
 /*
- * Starts the plates named in PLATE_CLASSES and looks them up by simple name. Each class is loaded
+ * Starts the plates named in PLATE_CLASSES, then the plate classes other modules registered through
+ * registerPlateClass, and looks them up by simple name. Each class is loaded
  * by reflection, stored in an insertion-ordered map and then initialised. Once all classes have
  * been tried, FSContext is told that the plates have finished starting. The lookup helpers expect
  * a name already in the map: for an unknown name the map returns null, and dereferencing it throws
@@ -29,6 +30,11 @@
     private static final String[] PLATE_CLASSES = new String[]{"com.fr.schedule.SchedulePlate"};
 
     /**
+     * Plate classes registered by other modules, started after PLATE_CLASSES in registration order
+     */
+    private static List<String> registeredPlateClasses = new ArrayList<String>();
+
+    /**
      * Insertion order is kept, so getAllPlates and supportModules follow the order in which plates
      * were started.
      */
@@ -36,9 +42,11 @@
 
     /**
      * 登记并启动每个平台(平台自己的initData决定是否支持), 完成后通知平台监听
+     * Plates are tried in the order given by getPlateClassNames: built-in ones first, then the
+     * registered ones.
      */
     public static synchronized void startAllPlates() {
-        for (String className : PLATE_CLASSES) {
+        for (String className : getPlateClassNames()) {
             try {
                 // The class needs a public no-argument constructor. Any failure, such as a missing
                 // class, a failing constructor or a failing cast, is caught, logged, and then the
@@ -57,6 +65,40 @@
         }
         // Fired after the loop even if some plates failed to start.
         FSContext.fireAllPlateStartFinish();
+    }
+
+    /**
+     * Registers an extra plate class to be started by startAllPlates after the built-in ones.
+     * A class that is already built in or registered is not added twice. Registration does not
+     * start the plate: a class registered after startAllPlates has run is started by the next
+     * call, which leaves already started plates untouched and fires the start notification again.
+     *
+     * @param className fully qualified name of an FSPlate with a public no-argument constructor
+     * @return true if the name was added, false if it was null, blank or already known
+     */
+    public static synchronized boolean registerPlateClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        String name = className.trim();
+        if (name.length() == 0 || getPlateClassNames().contains(name)) {
+            return false;
+        }
+        registeredPlateClasses.add(name);
+        return true;
+    }
+
+    /**
+     * The plate class names in start order: PLATE_CLASSES first, then the registered ones.
+     * The returned list is a copy.
+     */
+    public static synchronized List<String> getPlateClassNames() {
+        List<String> names = new ArrayList<String>();
+        for (String className : PLATE_CLASSES) {
+            names.add(className);
+        }
+        names.addAll(registeredPlateClasses);
+        return names;
     }
 
     public static FSPlate getPlateByName(String plateName) {
